Saving a discover page's version can lose the version without recovering. When a row for the page type is believed to exist, the save only updates it. If that update matches no row, for example because the row was deleted in the meantime, a failure is logged and the version is stored nowhere until some later save. We want the save to finish with the version stored in that case, as it would be for a page type seen for the first time. The update failure should still be logged, and a negative update result should remain a plain failure with nothing further written.

The class comment describes the table as holding one row per page type, and the save as a choice between two writes: insert when FaPageVersionQuery finds no row for the type, update otherwise. The choice is made once, before the write. If it turns out wrong on the update side, nothing corrects it: the update branch compares the returned count with zero, logs "updateFaPageVersionData is fail" for anything at or below it, and stops. The comment there even says there is no fallback insert.

A count of zero is a precise answer, though. The selection is "pageType = ?" with the page's own type, so zero says that no row with that type was there to change. The lookup and the update are separate steps, so the row can disappear between them. It is also possible that the query object answers from something older than the table, which I would have to check, but the remedy is the same either way. ServiceDiscoveryPresenter hands this task to PriorityThreadPoolUtil.executor and gets no result back from the save, so it cannot notice the loss and try again.

Take a page with type "main" and version "12", where the lookup reported a row that has since gone. Under the present lines the update returns 0, the error is logged, and the table still has no row for "main". Under the new lines the same 0 logs the same error and then inserts the values already built for the update, so "12" is stored. If the update returns 1, neither version logs a failure or inserts anything.

Negative counts need separate treatment. The present condition is `<= 0`, so a provider that answers -1 is treated as having failed. I keep that log for both, but I insert only on exactly 0. A negative number is not a row count and does not tell me the row is missing; inserting on it could put a second row beside one that still exists, which would break the one-row-per-type rule. So -1 gives the log and nothing more, exactly as now.

I considered running the lookup again after a failed update, or looping over the whole choice. Both add provider traffic and need a limit on attempts, while the zero already answers the question a second lookup would ask. Always updating first and inserting on zero would also work, but it would change the path for new page types and make every first save log a failure. One insert after an empty update is the smallest step that closes the gap.

The insert needs the same handling in both places: the same URI, and a SQLiteException turned into a log entry. Rather than copy the try block, I move it into a private helper, `insertValues`, that takes the context and the content values. The first-save branch calls it with what it passed before, so its behaviour and its log text do not change. The update call itself has no catch around it today and I leave it that way; only the insert that follows is covered by the helper.

One race remains. Two saves for the same type could both see an update of zero and both insert. The existing insert path has the same exposure when two first saves overlap, so this is not a new sort of risk, but it is now reachable from one more branch. Whether the table has a unique constraint on the type still has to be checked; if it does, the losing insert probably surfaces as a SQLiteException, which the helper logs. The class comment also has to change, because it says that every failure path ends without retrying, and an update that changes no row no longer does.

Tests should use a fake provider with a settable update result. With 0, they should expect exactly one insert on the page version URI, carrying the same values as the update. With 1 and with -1, they should expect no insert. A further case should have the fallback insert throw SQLiteException and check that run returns normally. The first-save path deserves a case too, to show that it still inserts once and never updates.

@@ -2,8 +2,9 @@
  * Stores a discover page's version in the page-version table through the content provider, one row
  * per page type. run copies page id, type and version into a FaPageVersionData, turning nulls into
  * empty strings. It then asks FaPageVersionQuery whether a row for that type exists: if none, the
- * values are inserted; otherwise the row whose pageType matches is updated. A page with an empty
- * type is skipped with a warning, and each failure path logs and ends without retrying.
+ * values are inserted; otherwise the row whose pageType matches is updated, and if that update
+ * changes no row the values are inserted instead. A page with an empty type is skipped with a
+ * warning. Every other failure path logs and ends without retrying.
  */
 package ability.awareness;
 
@@ -30,6 +31,21 @@
     public FaPageVersionSaveTask(ServiceDiscoveryPresenter presenter, DiscoverPageData pageData) {
         super();
         this.pageData = pageData;
+    }
+
+    /**
+     * Inserts one page version row. Only SQLiteException from the insert is caught here and turned
+     * into a log entry.
+     *
+     * @param context provider context, not null
+     * @param values column values of the row
+     */
+    private static void insertValues(Context context, ContentValues values) {
+        try {
+            context.getContentResolver().insert(AbilityCenterProvider.FA_PAGE_VERSION_URI, values);
+        } catch (SQLiteException e) {
+            FaLog.error("FaPageVersionTable", "FaPageVersionTable SQLiteException");
+        }
     }
 
     @Override
@@ -61,14 +77,7 @@
                     if (!contentValues.isPresent()) {
                         FaLog.error("FaPageVersionTable", "FaPageVersionTable contentValuesOpt is null");
                     } else {
-                        // Only SQLiteException from the insert is caught here and turned into a
-                        // log entry.
-                        try {
-                            providerContext.getContentResolver()
-                                    .insert(AbilityCenterProvider.FA_PAGE_VERSION_URI, contentValues.get());
-                        } catch (SQLiteException e) {
-                            FaLog.error("FaPageVersionTable", "FaPageVersionTable SQLiteException");
-                        }
+                        insertValues(providerContext, contentValues.get());
                     }
                 } else {
                     FaLog.error("FaPageVersionTable", "insertFaPageVersion context is null or pageVersion is null");
@@ -79,12 +88,20 @@
                     Optional<ContentValues> contentValues = FaTableHelper.toPageVersionValues(pageVersionData);
                     if (!contentValues.isPresent()) {
                         FaLog.error("FaPageVersionTable", "FaPageVersionTable contentValuesOpt is null");
-                    } else if (providerContext.getContentResolver()
-                            .update(AbilityCenterProvider.FA_PAGE_VERSION_URI, contentValues.get(), "pageType = ?",
-                            new String[]{pageVersionData.getPageType()}) <= 0) {
+                    } else {
+                        int updatedRows = providerContext.getContentResolver()
+                                .update(AbilityCenterProvider.FA_PAGE_VERSION_URI, contentValues.get(), "pageType = ?",
+                                new String[]{pageVersionData.getPageType()});
                         // update returns the number of rows changed. Zero or less is logged as a
-                        // failure, with no fallback insert.
-                        FaLog.error("FaPageVersionTable", "updateFaPageVersionData is fail");
+                        // failure.
+                        if (updatedRows <= 0) {
+                            FaLog.error("FaPageVersionTable", "updateFaPageVersionData is fail");
+                        }
+                        // Exactly zero means no row of this type is left to update, so the values
+                        // are inserted. A negative result does not show that the row is missing.
+                        if (updatedRows == 0) {
+                            insertValues(providerContext, contentValues.get());
+                        }
                     }
                 } else {
                     FaLog.error("FaPageVersionTable",
